When a process crashes, its stack trace is written to one file per process, and the next crash in that process overwrites it. If an app crashes a second time before its logs are collected, the first trace, often the one that explains the rest, is gone. Please keep a small, bounded number of earlier traces per process next to the latest one. The latest must stay under its present name. The app should be able to choose how many are kept, including none, and an out-of-range choice should be rejected. The same crash repeating must not push out different ones.

At present writeStackTrace builds a single path per process, made of logPath, the text stack_trace_, the process name and .txt, and opens it with a plain FileOutputStream. That constructor truncates whatever is there. The comment above the name logic says so outright: each new crash in a process truncates that process's earlier file. So the cause is simply that there is one slot and nothing looks at it before it is reused.

This matters most in the situation where traces are most useful. An app that crashes, restarts and then crashes differently, because the first failure left something half done, ends up with only the second trace on disk. The trace that explains the sequence is the one that is lost.

Take a process called com.app:remote that crashes with trace A and later with trace B. Under the present lines A goes to stack_trace_remote.txt, and then B goes to stack_trace_remote.txt as well, so A no longer exists. With the new lines A is first renamed to stack_trace_remote-1.txt and B is then written to stack_trace_remote.txt. Both are there to be read.

I keep the latest trace under exactly the name and content it has today. Whatever reads the log directory probably knows that name, and I have no reason to disturb it. A timestamp in every file name would also preserve history, but then there would be no fixed name for the newest trace, and limiting the number would mean listing the directory and parsing names. Appending to the single file would keep the name but would change what the file contains and let it grow without a bound. Numbered slots avoid both problems.

The number follows a hyphen rather than a dot or an underscore. Android process names are built from letters, digits, underscores and dots, so a hyphen keeps a numbered file of one process from being mistaken for the latest file of another. With an underscore, a process whose own name ends in _1 would share a path with the first earlier trace of its neighbour.

The default is three earlier traces, so at most four files per process. Traces are small text, and three is enough to see how a short run of failures began. After five different crashes A to E with that default, the latest file holds E, slots 1, 2 and 3 hold D, C and B, and A has been dropped. The shift runs from the highest slot downwards, so that no trace is moved onto one that still has to move.

The app class today calls CrashHandler.getInstance(this) and ignores the result, and that call keeps working and gets the default. An app that wants another number calls setKeptStackTraces on the returned instance. Zero brings back the single-file behaviour, and nine is the ceiling. Anything outside that range throws IllegalArgumentException, because a negative or huge count is a mistake in the calling code and is best noticed at startup. The field is volatile since the setter and the crash may well run on different threads.

The ceiling also solves a housekeeping problem. If an app ships with five and a later release lowers the count to two, slots 3, 4 and 5 would otherwise stay on disk for good. The rotation therefore starts by deleting every slot from nine down to just above the current limit. A missing file makes delete return false, which is harmless here. This happens on every trace that is written, before any check that might skip the shift, so a lowered limit takes effect at the next written crash.

A crash loop is the case where plain rotation does badly. Suppose A is followed by B, B, B and B. Without further care three repeats would fill the slots and A would disappear, which is the very loss I want to prevent. So the new bytes are compared with the latest file first, and if they are equal nothing is shifted. B just overwrites its own copy, and A stays in slot 1. The comparison checks the length before reading anything, so the usual case of a different trace rarely costs a read. Only exact repeats are recognised: two traces whose messages differ, by an object hash for instance, count as different, and I accept that rather than guess at similarity.

An empty latest file is also left out of the shift. The present code can leave one behind, because FileOutputStream creates the file before write is attempted, and a write that fails is only logged. An empty file carries no information and should not cost an older trace its place. Since length also returns zero for a file that does not exist, the same check covers the very first crash.

All this runs while the process is going down, so failures in the new steps have to be mild. If a rename fails, a warning is logged and writing continues, and if it was the latest file that could not be moved, it is overwritten just as it is now. If the latest file cannot be read for the comparison, it is treated as different and moved aside, which errs towards keeping it. I delete an existing target before renaming, because File.renameTo does not promise to replace one.

Two threads can crash at almost the same moment, and a shift made of several renames is more delicate than one open call. Interleaved, two shifts could overwrite each other's slots. I put the shift and the write together under a lock of their own. The instance's own monitor would be the wrong choice, because it is held during log collection and while the crash is handed on, and a second crashing thread would then wait for those before saving its trace.

One thing outside this logic still has to be checked: the log collection should take everything in the directory and not only the one known file name, or the earlier traces will be kept on the device but not travel with the upload. If collection clears the directory afterwards, the slots simply cover the crashes since the last collection, which is fine.

A test can call writeStackTrace directly with a context whose log directory is temporary. It should pin down that A then B leaves B under the present name and A in slot 1, that a fifth different trace drops the oldest, that repeating the latest trace shifts nothing, and that a limit of zero leaves only one file. It should also lower the limit after several traces and see the surplus slots disappear, check that -1 and 10 are refused, and check that two processes with different names never touch each other's files.

@@ -4,8 +4,9 @@
  * instance lazily, captures that earlier handler and then calls init, which replaces it; the
  * capture must come first or the handler would refer to itself. On a crash the trace is logged. A
  * RemoteServiceException of the matched kinds just kills the process. Anything else sets the
- * process's crashed flag in PreferenceStore, writes the trace to a per-process file, schedules log
- * collection on the disk-IO executor, waits, and then delegates or kills the process.
+ * process's crashed flag in PreferenceStore, writes the trace to a per-process file after moving
+ * that process's earlier traces aside, schedules log collection on the disk-IO executor, waits, and
+ * then delegates or kills the process. setKeptStackTraces chooses how many earlier traces survive.
  * zipLogsInBackground reads that flag to start an upload.
  */
 package support2;
@@ -26,15 +27,29 @@
 import app.support.BackgroundExecutor;
 import support.LogCollectionController;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   private static final String TAG = "CrashHandler";
+
+  private static final String STACK_TRACE_PREFIX = "stack_trace_";
+  private static final String STACK_TRACE_SUFFIX = ".txt";
+
+  /**
+   * Highest count that setKeptStackTraces accepts. Slots up to this number are also the ones
+   * cleared when the count has been lowered.
+   */
+  public static final int MAX_KEPT_STACK_TRACES = 9;
+
+  private static final int DEFAULT_KEPT_STACK_TRACES = 3;
 
   @SuppressLint("StaticFieldLeak")
   public static CrashHandler instance;
@@ -43,6 +58,11 @@
    * Stays null until init runs, and getInstance calls init whenever it creates the instance.
    */
   public Context context;
+
+  // Separate from the instance monitor, which is held during log collection and while delegating.
+  private final Object stackTraceLock = new Object();
+
+  private volatile int keptStackTraces = DEFAULT_KEPT_STACK_TRACES;
 
   /**
    * Set only when the instance is first created. It is null when no handler was installed
@@ -93,6 +113,18 @@
     // static field for the life of the process.
     this.context = ctx.getApplicationContext();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Sets how many earlier stack traces each process keeps besides its latest one. With 0 every
+   * crash overwrites the one before. A lower count takes effect when the next trace is written.
+   */
+  public final void setKeptStackTraces(int count) {
+    if (count < 0 || count > MAX_KEPT_STACK_TRACES) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_KEPT_STACK_TRACES + ": " + count);
+    }
+    keptStackTraces = count;
   }
 
   // Matches system RemoteServiceException failures caused by notifications or broadcasts.
@@ -122,28 +154,78 @@
     int pos;
     // pos > 0 needs at least one character before the colon. For "com.app:remote" the name
     // "remote" is used, while a name without a colon, or null, gives "main". logPath is joined
-    // without a separator, so it must end with one, and each new crash in a process truncates that
-    // process's earlier file.
+    // without a separator, so it must end with one.
     if (currentProcessName != null && (pos = currentProcessName.indexOf(":")) > 0) {
       processName = currentProcessName.substring(pos + 1);
     } else {
       processName = "main";
     }
-    file = new File(logPath + "stack_trace_" + processName + ".txt");
-    FileOutputStream fileOutputStream = null;
-    try {
+    String baseName = logPath + STACK_TRACE_PREFIX + processName;
+    byte[] trace = stackTrace.getBytes();
+    file = new File(baseName + STACK_TRACE_SUFFIX);
+    // Two threads can crash at almost the same time, and their renames must not interleave.
+    synchronized (stackTraceLock) {
+      moveEarlierTraces(baseName, file, trace);
+      FileOutputStream fileOutputStream = null;
       try {
-        fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write(stackTrace.getBytes());
-      } catch (IOException e) {
-        e.printStackTrace();
-        Log.warn(TAG, "write stack trace to file exception.");
+        try {
+          fileOutputStream = new FileOutputStream(file);
+          fileOutputStream.write(trace);
+        } catch (IOException e) {
+          e.printStackTrace();
+          Log.warn(TAG, "write stack trace to file exception.");
+        }
+      } finally {
+        // Runs whether or not the write succeeded, and the stream is still null if opening the
+        // file failed.
+        AndroidUtils.closeQuietly(fileOutputStream);
       }
-    } finally {
-      // Runs whether or not the write succeeded, and the stream is still null if opening the file
-      // failed.
-      AndroidUtils.closeQuietly(fileOutputStream);
-    }
+    }
+  }
+
+  // Frees the latest file's name for a new trace. Slot 1 is the most recent of the earlier traces.
+  private void moveEarlierTraces(String baseName, File latest, byte[] trace) {
+    int kept = keptStackTraces;
+    // Slots above the limit can be left over from a time when the limit was higher.
+    for (int i = MAX_KEPT_STACK_TRACES; i > kept; i--) {
+      numberedTrace(baseName, i).delete();
+    }
+    // A missing or empty latest file has nothing worth keeping, and a repeat of the latest crash
+    // only overwrites its own copy, so a crash loop does not push out different traces.
+    if (kept == 0 || latest.length() == 0 || hasSameContent(latest, trace)) {
+      return;
+    }
+    for (int i = kept; i > 1; i--) {
+      moveTrace(numberedTrace(baseName, i - 1), numberedTrace(baseName, i));
+    }
+    moveTrace(latest, numberedTrace(baseName, 1));
+  }
+
+  // A hyphen cannot occur in an Android process name, so no other process's file has this name.
+  private static File numberedTrace(String baseName, int number) {
+    return new File(baseName + "-" + number + STACK_TRACE_SUFFIX);
+  }
+
+  private static void moveTrace(File from, File to) {
+    if (!from.exists()) return;
+
+    // renameTo does not promise to replace an existing target, so that one is deleted first.
+    if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+      Log.warn(TAG, "move earlier stack trace failed.");
+    }
+  }
+
+  private static boolean hasSameContent(File file, byte[] content) {
+    if (file.length() != content.length) return false;
+
+    byte[] stored = new byte[content.length];
+    try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+      input.readFully(stored);
+    } catch (IOException e) {
+      Log.warn(TAG, "read earlier stack trace exception.");
+      return false;
+    }
+    return Arrays.equals(stored, content);
   }
 
   @Override
